The TLS-limiting socket factory can only be used with default key and trust managers. A client that sets up its own SSLContext, for instance with a client certificate, cannot get the TLSv1/TLSv1.2 limit on its sockets. Let such clients use their own socket factory, leaving default construction as is.

The only source of sockets today is the context built in the constructor: `sc.init(null, null, null)` makes it use the installed providers' defaults, and `delegate` becomes `sc.getSocketFactory()`. The protocol limit is therefore tied to that one context. A client that needs its own key managers or trust managers has nowhere to hand them in, although the header comment describes a job, delegate first and then limit, that does not depend on where the delegate comes from.

I will add a second constructor that takes an `SSLSocketFactory` and stores it as the delegate. Accepting key managers and trust managers and passing them to `sc.init` would also work, but it would cover only contexts configured that way, and a caller who already has a finished context would have to take it apart again. A ready factory covers both cases, and this constructor needs no checked exceptions because it sets up no context.

With `new TlsSocketFactory()`, `delegate` is the default context's factory both now and afterwards, so `ApiClient`, which passes exactly that, is unaffected. With `new TlsSocketFactory(context.getSocketFactory())`, where `context` holds a client certificate, the code does not compile at present; afterwards `delegate` is that very factory, and its sockets keep the certificate setup while being limited to TLSv1 and TLSv1.2.

Two consequences belong in the Javadoc. `setEnabledProtocols` replaces the whole list, so a supplied factory that picks its own protocols has that choice overwritten. The no-argument `createSocket()` also depends on the supplied factory, since the base class version throws when unconnected sockets are not implemented. The header comment names only the default factory and has to mention the supplied one too. A test should wrap a stub factory returning an `SSLSocket`, and check that the stub is the one asked for the socket and that exactly the two protocols end up enabled.

@@ -1,7 +1,7 @@
 /*
- * Wraps the default socket factory of a fresh SSLContext and limits each SSLSocket it creates to
- * TLSv1 and TLSv1.2. Every createSocket variant delegates first, then applies the limit. ApiClient
- * installs it on its TLS clients on API level 19 and below.
+ * Wraps the default socket factory of a fresh SSLContext, or a factory supplied by the caller, and
+ * limits each SSLSocket it creates to TLSv1 and TLSv1.2. Every createSocket variant delegates
+ * first, then applies the limit. ApiClient installs it on its TLS clients on API level 19 and below.
  */
 package app.net;
 
@@ -28,6 +28,18 @@
 		// providers' defaults.
 		sc.init(null, null, null);
 		delegate = sc.getSocketFactory();
+	}
+
+	/**
+	 * Wraps the given factory instead of the default one, for a client whose SSLContext has key
+	 * managers or trust managers of its own. Only the enabled protocols of the created sockets are
+	 * changed; any protocol selection made by the given factory is overwritten.
+	 *
+	 * @param delegate creates the sockets; it must support unconnected sockets if
+	 *                 {@link #createSocket()} is to be used
+	 */
+	public TlsSocketFactory(SSLSocketFactory delegate) {
+		this.delegate = delegate;
 	}
 
 	private static void enableTls(Socket socket) {
